When a pushed video does not start a player, the log rarely says why. A missing app context, an empty session and an unsupported session prefix all end silently, and the generic error line does not say which push failed. A "gala" push is also lost completely when its history or overseas flag is null, although neither is needed to play. Every dropped push should log its reason and enough to recognise it, without exposing its address or credentials. A null history should count as an empty one, and a null overseas flag as not enabled. An unreadable DLNA history should keep falling back to -1, but be logged.

The dispatcher has several ways to end without a player, and most of them leave no trace. The missing context check and the empty session check both just return. A session that starts with neither "dlna" nor "gala" skips the last branch and the method ends. Only an exception produces a log line, and that line is the fixed text "dispatch push video error" plus a stack trace, with nothing about the push itself. The caller hands over the video with a plain PushPlayDispatcher.dispatch(mBaseVideo) and uses no result, so the log is the natural place for the explanation.

The second weakness is that two optional fields can kill a "gala" push. The history is tested with mBaseVideo.history.equals("") and the overseas flag with mBaseVideo.open_for_oversea.equals("1"). Both call a method on the field, so a null throws a NullPointerException, the outer catch logs it, and nothing starts. The existing comments even describe this. Yet an empty history already has a sensible answer, "-1", and every flag value other than "1" already means false. A null carries no more information than those, so it should lead to the same result.

Take a push with session "gala_1", history null and open_for_oversea "0". Today the history test throws before the parameters are filled, and no player page opens. With the new condition the history becomes "-1", the flag becomes false and the method goes on to startPushPlayerPage. With history "120" and flag "1" the values are "120" and true both before and after, so pushes that work now keep their parameters. A history such as "abc" is still passed through unchanged in this branch, because judging its content is a different question.

For the history I spell out the null test next to the existing equals("") instead of using StringUtils.isEmpty. That helper probably behaves the same, but I would have to check how it treats a string of blanks, and the explicit form guarantees that only null changes its outcome. For the flag, putting the constant first in equals is enough: null compares as false and the exact match on "1" is kept. A null flag therefore never enables overseas playback.

I could instead reject a "gala" push with null fields and log a clear reason. That would explain the failure but still refuse a video over a missing resume position or a flag that already has an off state. Falling back is kinder and agrees with what the empty string does now. Wrapping each field in its own try would also work, but it hides the rule behind exceptions where a simple condition states it.

The DLNA branch already recovers from a bad history by using -1, and I keep that result. What is missing is a sign that a value was thrown away. The catch there covers a null or empty history as well as a malformed one, and the first two are merely absent, so logging them would add noise. I warn only when a history is present. For "abc" the value stays -1 and a warning shows the text that could not be read; for null the value is -1 and nothing is logged. A number too large for an int also lands in this case, which is why the message speaks of a valid int.

The log lines need a common way to name the push, so a small private helper builds that text from the start of the session, the platform, the tvid and the aid. It leaves out the uri and auth because either may be enough to reach the video, and the title because it may say something personal about what is being watched. The session is cut to four characters, the length of both known prefixes. So "dlna" or "gala" shows in full, and a session "abcd-99" appears as "abcd", which is what matters when the prefix is unsupported.

The helper must never throw, since it also runs inside the outer catch, where an exception would escape dispatch. A null video is the obvious trap: reading its session throws, the catch runs, and describing that same null would throw again. It therefore answers "no push video" for null, and it tolerates a null session or one shorter than four characters. The remaining fields are only concatenated, which is safe for null.

The error line keeps its level, its tag, its opening words and its stack trace, and gains the description after them, so a search for the old phrase still finds it. Pushes dropped by an ordinary check are warnings, because nothing has crashed. The comments about a null history or flag ending the dispatch become false, as does the one about sessions falling through, so they need rewording along with the class comment.

A test should pin down that a "gala" push with a null history reaches the player page with "-1", and that a null overseas flag gives false while "1" still gives true. It should also check that an unsupported session, an empty session and a missing context start nothing and each log a warning, that a null video does not throw out of dispatch, and that no log text contains the uri or the auth value.

@@ -2,7 +2,9 @@
  * Turns a pushed video into a player launch based on its session prefix. A "dlna" session starts
  * the DLNA push player with a direct URL. A "gala" session builds MultiScreenParams and opens the
  * push player page. Nothing is started when the app context is missing, the session is empty or it
- * has neither prefix. Any exception is logged and the push is dropped.
+ * has neither prefix; each of these cases logs its reason. A "gala" push with a null history or
+ * overseas flag still plays, with "-1" and false in their place. Any exception is logged together
+ * with a short description of the push, and the push is dropped.
  */
 package com.norlelor.video.app.epg.multiscreen;
 
@@ -18,13 +20,20 @@
 
 public class PushPlayDispatcher {
 
+    private static final String TAG = "PushPlayDispatcher";
+
+    // Both session prefixes, "dlna" and "gala", have this length.
+    private static final int SESSION_PREFIX_LENGTH = 4;
+
     public static void dispatch(BasePushVideo mBaseVideo) {
         try {
             if (AppRuntimeEnv.get().getApplicationContext() == null) {
+                Log.w(TAG, "push dropped, app context is missing: " + describePush(mBaseVideo));
                 return;
             }
 
             if (StringUtils.isEmpty(mBaseVideo.session)) {
+                Log.w(TAG, "push dropped, session is empty: " + describePush(mBaseVideo));
                 return;
             }
 
@@ -36,6 +45,11 @@
                     dlnaHistory = Integer.parseInt(mBaseVideo.history);
                 } catch (Exception e) {
                     dlnaHistory = -1;
+                    // Only a history that is present but unreadable is worth a warning.
+                    if (!StringUtils.isEmpty(mBaseVideo.history)) {
+                        Log.w(TAG, "dlna history is not a valid int, using -1: history="
+                                + mBaseVideo.history + ", " + describePush(mBaseVideo));
+                    }
                 }
 
                 DlnaPushParamBuilder builder = new DlnaPushParamBuilder();
@@ -51,22 +65,22 @@
             }
 
 
-            // Sessions that start with neither "dlna" nor "gala" fall through, and no player is
-            // started.
+            // Sessions that start with neither "dlna" nor "gala" end in the else branch below,
+            // which logs them; no player is started.
             if (mBaseVideo.session.startsWith("gala")) {
                 MultiScreenParams mMultiScreenParams = new MultiScreenParams();
-                // An empty history becomes "-1". A null history throws on equals, which the outer
-                // catch logs, and no player is started.
-                mMultiScreenParams.history = mBaseVideo.history.equals("") ? "-1" : mBaseVideo.history;
+                // A missing history, null or empty, becomes "-1" and does not stop the push.
+                mMultiScreenParams.history = mBaseVideo.history == null || mBaseVideo.history.equals("")
+                        ? "-1" : mBaseVideo.history;
                 mMultiScreenParams.tvid = mBaseVideo.tvid;
                 mMultiScreenParams.aid = mBaseVideo.aid;
                 mMultiScreenParams.streamType = mBaseVideo.res;
                 mMultiScreenParams.auth = mBaseVideo.auth;
                 mMultiScreenParams.from = "";
                 mMultiScreenParams.platform = mBaseVideo.platform;
-                // Only the exact string "1" enables overseas playback; a null field throws and
-                // ends the dispatch through the outer catch.
-                mMultiScreenParams.openForOversea = mBaseVideo.open_for_oversea.equals("1") ? true : false;
+                // Only the exact string "1" enables overseas playback; a null field counts as not
+                // enabled and does not stop the push.
+                mMultiScreenParams.openForOversea = "1".equals(mBaseVideo.open_for_oversea);
                 String ctype = mBaseVideo.ctype;
                 if ("3".equals(ctype)){
                     ctype = "3";
@@ -86,9 +100,30 @@
                 builder.setMultiScreenParams(mMultiScreenParams).setBuySource("phone").setFrom("phone").setTabSource("其他");
                 GetInterfaceTools.getPlayerProvider().getPlayerPageProvider()
                         .startPushPlayerPage(AppRuntimeEnv.get().getApplicationContext(), builder);
+            } else {
+                Log.w(TAG, "push dropped, session prefix is not supported: " + describePush(mBaseVideo));
             }
         } catch (Exception e){
-            Log.e("PushPlayDispatcher", "dispatch push video error", e);
+            Log.e(TAG, "dispatch push video error: " + describePush(mBaseVideo), e);
         }
     }
+
+    // Names a push in the log. The uri, auth and title are left out and the session is cut to its
+    // prefix, so that the log carries nothing private. Must not throw, as the outer catch uses it.
+    private static String describePush(BasePushVideo mBaseVideo) {
+        if (mBaseVideo == null) {
+            return "no push video";
+        }
+        return "session prefix=" + sessionPrefix(mBaseVideo.session)
+                + ", platform=" + mBaseVideo.platform
+                + ", tvid=" + mBaseVideo.tvid
+                + ", aid=" + mBaseVideo.aid;
+    }
+
+    private static String sessionPrefix(String session) {
+        if (session == null || session.length() <= SESSION_PREFIX_LENGTH) {
+            return session;
+        }
+        return session.substring(0, SESSION_PREFIX_LENGTH);
+    }
 }
